If someone pulls to refresh the teammate list while the next page is still loading, the late page is added to the refreshed list although it was asked for from the old one. Teammates then go missing in the middle, or show up twice. A late failure likewise marks the new list's footer as failed.

A page or failure that no longer fits the end of the list should leave it alone, though errors are still toasted. Only one page request should run at a time, and a page asked for meanwhile should follow once the old one is answered.

The list is paged by cursor: when the footer asks for more, the fragment reads the id of the last user from the adapter and passes it to loadTeammates with init set to false. The answer returns later as a LessonEvent with code 2, and onMessageEvent hands its rows straight to adapter.addData. Nothing remembers which cursor the request carried, and nothing checks that the list still ends at that user when the rows arrive.

Codes 0 and 1 replace the whole list through adapter.setData. Pull-to-refresh goes through the same loadList as load-more, so a replacement can easily land between a page request and its answer. From then on the outstanding page belongs to a list that is gone, yet code 2 treats it exactly like a page that was asked for a moment ago.

Take a list of u1 to u20 with a page request out for cursor u20. A refresh comes back with three new teammates on top, so the list is now n1 to n3 followed by u1 to u17. The late page holds u21 to u40. Under the present lines it is appended, and the screen goes from u17 directly to u21. The next load-more starts from u40, so u18, u19 and u20 never appear until another refresh replaces everything.

The opposite fault has the same cause. Suppose the refresh returns the same u1 to u20 and the footer asks again before the first page has arrived. The listener sends a second request for u20, because it only checks that the id is not empty. Both answers carry u21 to u40 and both are appended, so those twenty teammates appear twice.

The error side has the same gap. An ApiResult with code 2 always puts the footer into ServiceError or NetError, even when the failing request was made for the list that has since been replaced. The user then sees a failed footer under a list whose next page nobody has tried to load.

The test I want is about position: a page fits if the list still ends with the user it was asked for. So I keep the cursor of the outstanding request in pageCursor, and when an answer arrives I compare it with adapter.getLastUserId(). That is better than marking every page as outdated as soon as a refresh arrives, because a refresh that ends at the same user leaves the page perfectly usable, and throwing it away would only cost another request.

The comparison alone is not enough if two page requests can be out together. The event handling here reads only a code and a payload, neither of which tells me the cursor. If a request for u17 went out while the one for u20 was still pending, the answer for u20 would be checked against u17 and accepted. I therefore allow one page request at a time, which makes it clear which request a code 2 answer belongs to.

Holding back a request must not strand the footer. If the footer asks while a request is out and the list ends somewhere else, I note that in pageWaiting and send the request once the old answer is in. If the list still ends at the outstanding cursor, there is nothing to note: the page on its way is the very one being asked for. In the first example the footer's request at u17 waits, the page for u20 is dropped when it arrives, and the fragment then asks from u17, which brings in u18 onwards with no hole.

The waiting mark belongs to one particular list, so a replacement has to clear it; the new list has not asked for anything yet. Codes 0 and 1 currently repeat the divider and setData lines, and both would need this reset, so I bring them together in replaceList. Code 0 still calls showContent first and code 1 still does not, and the divider is still taken off and put back only for a list with rows.

For an error with code 2 the same check comes first. If the cursor still matches, the footer gets ServiceError or NetError as it does today, and pageCursor is already cleared so that a retry can go out. If it does not match, the footer is left alone and any waiting request is sent. The toast at the top of onErrorEvent stays for both cases, because the failure did happen and hiding it is a separate decision.

Some small cases need care. An empty last id still means no request. With no presenter, loadTeammates does nothing, so I must not record a cursor in that case, or paging would wait for an answer that never comes. The cursor is stored before the call, so an answer delivered straight away is also matched correctly. A code 2 event that arrives with no recorded request is appended as before, since there is nothing to judge it against.

The fragment may get its views built again, and initViews then creates a fresh adapter. I reset both fields there, because a request from the earlier view probably loses its receiver along with that view, and a leftover cursor would block paging in the new one. FindTeammateActivity obtains the fragment through newInstance and adds it to its list of fragments; that needs no change.

One assumption remains to be checked in FeedPresenter: every page request has to end in either a code 2 message or a code 2 error. If the presenter silently cancels an older request when a new loadList begins, the cursor would stay set and later pages would keep waiting. The handling of both code 2 answers here suggests that it reports each outcome, but I would confirm that before relying on it.

A test should hold the answer for u20, deliver a code 1 list ending at u17, let the footer ask again, and then release the old page. It should find none of u21 to u40 appended, followed by exactly one request from u17. A second case should refresh to a list still ending at u20 and find the page added once with no second request. A third should fail the outdated page and find the footer free of an error state, while a failure for the current cursor still sets one and allows a retry.

@@ -3,8 +3,10 @@
  * pull-to-refresh, reload after an error and load-more all call the presenter's loadList, each
  * with a different init flag and cursor. Results come back through the base fragment's
  * LessonEvent, StatusEvent and ApiResult callbacks. Message codes decide whether the list is
- * replaced or extended. Error codes decide whether the full-page CommonView or only the adapter
- * footer shows a failure, and status types drive the loading view and the refresh spinner.
+ * replaced or extended. Only one load-more request is out at a time, and its answer is dropped
+ * when the list no longer ends at the user it was asked for. Error codes decide whether the
+ * full-page CommonView or only the adapter footer shows a failure, and status types drive the
+ * loading view and the refresh spinner.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -52,6 +54,15 @@
      */
     private DividerItemDecoration itemDecoration;
     private TeammateAdapter adapter;
+    /**
+     * Cursor of the load-more request that has not been answered yet, or null when none is out.
+     */
+    private String pageCursor;
+    /**
+     * True when the footer has asked for a page of the current list while the outstanding request
+     * still belongs to a list that has been replaced.
+     */
+    private boolean pageWaiting;
 
     @Override
     protected String getPageName() {
@@ -86,16 +97,14 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new TeammateAdapter(getContext(),true,false);
-        // Pages hold 20 rows. Load-more uses the id of the last user shown as its cursor. When the
-        // adapter has no last id (null or empty), the callback does nothing, so no page request is
-        // sent without a cursor.
+        // A new adapter starts without rows, so no earlier page request counts for it.
+        pageCursor = null;
+        pageWaiting = false;
+        // Pages hold 20 rows; requestNextPage picks the cursor and decides whether to send.
         adapter.setPageSize(20).setLoadMoreListener(new EmptyLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                String lastUserId = adapter.getLastUserId();
-                if(!TextUtils.isEmpty(lastUserId)){
-                    loadTeammates(false,lastUserId);
-                }
+                requestNextPage();
             }
         });
 
@@ -125,13 +134,56 @@
         if(getViewModel() != null ) getViewModel().loadList(init,lastUserId);
     }
 
+    /**
+     * Asks for the page after the last user shown. Answers do not say which cursor they belong to,
+     * so a second request is never sent while one is still out.
+     */
+    private void requestNextPage() {
+        // Without a last id (null or empty) there is no cursor, and no request is sent.
+        String lastUserId = adapter.getLastUserId();
+        if(TextUtils.isEmpty(lastUserId)) return;
+
+        if(pageCursor != null){
+            // The same cursor means the wanted page is already on its way. A different one means
+            // the list was replaced, and its page has to wait for the old answer.
+            pageWaiting = !pageCursor.equals(lastUserId);
+            return;
+        }
+
+        // With no presenter no answer would ever come, so the cursor must not be recorded.
+        if(getViewModel() == null) return;
+        pageCursor = lastUserId;
+        loadTeammates(false,lastUserId);
+    }
+
+    /**
+     * Marks the outstanding load-more as answered.
+     *
+     * @return true if the answer still fits the list, that is, the list ends at the user the page
+     * was asked for, or no request was recorded
+     */
+    private boolean takePageAnswer() {
+        String cursor = pageCursor;
+        pageCursor = null;
+        return cursor == null || cursor.equals(adapter.getLastUserId());
+    }
+
+    /**
+     * Sends the page request that was held back behind an outdated one, if there is any.
+     */
+    private void sendWaitingPage() {
+        if(!pageWaiting) return;
+        pageWaiting = false;
+        requestNextPage();
+    }
+
     @Override
     protected void onErrorEvent(ApiResult apiResult) {
         // Every error is toasted first, and then the code picks where else to show it.
         ToastUtil.showToast(getContext(), apiResult.getErrorMessage());
-        // Code 0 reports on the full-page CommonView and code 2 on the adapter footer; any other
-        // code gets only the toast. In both branches isSuccess() true selects the service-error
-        // form and false the network-error form.
+        // Code 0 reports on the full-page CommonView and code 2 on the adapter footer, provided the
+        // failed page still fits the list; any other code gets only the toast. In both branches
+        // isSuccess() true selects the service-error form and false the network-error form.
         int errorType = apiResult.getCode();
         if(errorType == 0){
             if (apiResult.isSuccess()) {
@@ -140,7 +192,11 @@
                 commonView.showNetError((CharSequence) apiResult.getErrorMessage());
             }
         }else if(errorType == 2){
-            if (apiResult.isSuccess()) {
+            if (!takePageAnswer()) {
+                // The failed page was asked for by a list that has been replaced, so the footer of
+                // the current list is not marked as failed.
+                sendWaitingPage();
+            }else if (apiResult.isSuccess()) {
                 adapter.setLoadState(LoadState.ServiceError);
             }else {
                 adapter.setLoadState(LoadState.NetError);
@@ -169,29 +225,37 @@
     protected void onMessageEvent(LessonEvent event) {
         List datas = (List) event.getPayload();
         // Codes 0 and 1 both replace the list, but only 0 also switches CommonView to its content.
-        // Code 2 appends a page.
+        // Code 2 appends a page, unless the list no longer ends where that page begins.
         switch (event.getCode()){
             case 0:
                 commonView.showContent();
-                // Removing the divider before the conditional add keeps at most one copy attached,
-                // and a null or empty list ends up with no divider at all.
-                recyclerview.removeItemDecoration(itemDecoration);
-                if (datas != null && !datas.isEmpty()) {
-                    recyclerview.addItemDecoration(itemDecoration);
-                }
-                adapter.setData(datas);
+                replaceList(datas);
                 break;
             case 1:
-                recyclerview.removeItemDecoration(itemDecoration);
-                if (datas != null && !datas.isEmpty()) {
-                    recyclerview.addItemDecoration(itemDecoration);
-                }
-                adapter.setData(datas);
+                replaceList(datas);
                 break;
             case 2:
-                adapter.addData(datas);
+                if (takePageAnswer()) {
+                    adapter.addData(datas);
+                } else {
+                    // Appending would leave a gap or repeat rows, so the page is dropped.
+                    sendWaitingPage();
+                }
                 break;
         }
+    }
+
+    private void replaceList(List datas) {
+        // A held-back page request belonged to the list that goes away here. The outstanding one
+        // stays recorded, so that its answer can be checked against the new list.
+        pageWaiting = false;
+        // Removing the divider before the conditional add keeps at most one copy attached,
+        // and a null or empty list ends up with no divider at all.
+        recyclerview.removeItemDecoration(itemDecoration);
+        if (datas != null && !datas.isEmpty()) {
+            recyclerview.addItemDecoration(itemDecoration);
+        }
+        adapter.setData(datas);
     }
 
     public static BaseFragment<FeedPresenter> newInstance() {
